The socket listener stops for good if a single client connection goes wrong. Examples are a sender that drops the connection mid-message, a reader or socket that fails to close, or a status listener that throws. The port stays bound, so later senders can still connect, but nothing reads their messages. A failure on one connection should cost only that message, and the listener should keep serving.

Each accepted connection is handled in a try/finally. Inside it, the code reads the stream to the end, parses the text and passes the event to `listener.setDiagramStatus`. Only the parse call has its own catch, and its comment says one bad message must not stop the listener. Everything else in that block has no catch. This includes `getInputStream`, the `readLine` loop and the call to the status listener. So an IOException such as a connection reset, or a RuntimeException from the listener, passes through the finally and out of the `while (running)` loop. The two `close` calls inside the finally are also unguarded. An IOException from `in.close()` or `clientSocket.close()` escapes the same way, and it can replace whatever exception was already on its way out. From there it probably reaches the outer catch of the run method, which prints it, and the thread ends. The server socket is not closed on that path, and `running` stays true. `getSocket` still reports the port, and senders can still connect and write. Nobody accepts or reads those connections, so their status messages are lost without any sign.

The parse step already shows the intended policy: print the failure and move on to the next connection. I follow that policy at the connection level. I add a catch for Exception to the per-connection try, so an exception there is printed and the loop goes back to waiting for the next client. I also wrap each close in the finally in its own try/catch, and each reference is set to null whether or not its close succeeds. I do not move the catch out to the accept loop. Errors from accept itself, other than the timeout and the closed-socket shutdown case, should still end the thread as they do now. Connection handling, on the other hand, is one client's problem.

There is one subtle case. `close()` sets `listener` to null. If that happens while a message is being handled, `setDiagramStatus` fails with a NullPointerException, which today kills the thread with a stack trace. With the new catch it is printed instead. The loop then re-checks `running`, which `close()` has already cleared, and the thread exits as intended. Errors (not Exceptions) are still not caught, but the inner finally still runs for them and clears `clientSocket`. Because the inner finally always nulls `clientSocket`, the outer finally only acts as a last guard. Its comment says it closes a socket left open when an exception escaped during handling, which is no longer how such exceptions travel, so I correct that comment.

Here is an example. A client sends `<Diagram Id="EMWS1" Event="Run">` and resets the connection before closing cleanly. Today `readLine` throws, the thread ends, and a following `<Diagram Id="EMWS1" Event="Complete"/>` on a new connection is never delivered. After the fix, the reset is printed, the half message is dropped, and the Complete event reaches the status listener.

A test should open one connection, write part of a message and reset it, for example by setting SO_LINGER to zero before closing. It should then send a complete message on a second connection and assert that the listener receives it. A second case should use a status listener that throws on the first event, and check that the second event is still delivered.

@@ -169,18 +169,39 @@
                                     if (status != null)
                                         listener.setDiagramStatus(status);
                                 }
+                                catch (Exception connectionEx)
+                                {
+                                    // A client that breaks off mid-message or a listener that
+                                    // throws only loses this message; the loop goes on accepting.
+                                    connectionEx.printStackTrace();
+                                }
                                 finally
                                 {
                                     // The reader and the client socket are closed after every
                                     // message, so each connection carries exactly one message.
+                                    // A failing close is printed and does not end the thread.
                                     if (in != null)
                                     {
-                                        in.close();
+                                        try
+                                        {
+                                            in.close();
+                                        }
+                                        catch (Exception closeEx)
+                                        {
+                                            closeEx.printStackTrace();
+                                        }
                                         in = null;
                                     }
                                     if (clientSocket != null)
                                     {
-                                        clientSocket.close();
+                                        try
+                                        {
+                                            clientSocket.close();
+                                        }
+                                        catch (Exception closeEx)
+                                        {
+                                            closeEx.printStackTrace();
+                                        }
                                         clientSocket = null;
                                     }
                                 }
@@ -199,8 +220,9 @@
                     }
                     finally
                     {
-                        // Closes a client socket left open when an exception escaped while a
-                        // connection was being handled.
+                        // Last guard for a client socket still open when the thread ends;
+                        // failures while handling a connection are caught inside the loop,
+                        // which always clears clientSocket.
                         if (clientSocket != null)
                         {
                             try
